The fossil armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. Today it looks the value up by the slot's index, and the two hand slots share indices 0 and 1 with the feet and legs. So asking it about the main hand reports the boots' numbers (130 durability, 1 protection), and the off hand reports the leggings' numbers. Hand slots should report 0 for both. Every armor slot must keep exactly the values it has now, so existing armor is not affected.

The material is an anonymous IArmorMaterial built in initElements. Two of its methods depend on the slot: func_200896_a gives the durability and func_200902_b gives the damage reduction. Both read a four-entry int array at slot.func_188454_b(). The durability table is {13, 15, 16, 11} multiplied by 10. The reduction table is {1, 3, 4, 2}. For the armor slots the index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, so the pieces get 130/1, 150/3, 160/4 and 110/2. The program's own armor test expects exactly those numbers, in boots, legs, body, helmet order.

The trouble is that the index alone does not tell an armor slot from a hand slot. MAINHAND has index 0 and OFFHAND has index 1, the same as FEET and LEGS. The methods take any EquipmentSlotType and never check which group it belongs to. For MAINHAND, func_200896_a gives 13 * 10 = 130 and func_200902_b gives 1. For OFFHAND they give 150 and 3. A hand is not an armor slot of this material, so those answers are wrong. The existing comment only warns about an index outside 0 to 3, which can never happen, and it misses the real hazard: in-range indices that belong to the wrong kind of slot.

The ArmorItem constructors here only pass their own armor slot, so the four registered pieces are probably not affected by the bug directly. The material is a public contract, though. Anything that walks over every EquipmentSlotType and asks the material, such as a tooltip, an attribute helper or another element that reuses the pattern, gets believable numbers for hands that no fossil piece can ever fill. Those numbers are harder to notice than an exception, which makes them worse. The fix belongs in the material, because the material is the one place that knows which slots it covers.

One option is to keep the two arrays and put a guard in front of each lookup that returns 0 unless the slot is one of the four armor constants. That works, but it still ties the value order to the numeric index, with the guard standing next to it. I would rather map each armor constant to its value by name in one small static method on the element. It takes the slot and four values in feet, legs, chest, head order, switches over the enum, and returns 0 from the default branch. Both material methods then pass their four numbers to it. The pairing of slot and value is written out once, and the two tables can no longer handle hands differently.

I keep the argument order as feet, legs, chest, head. That is the order the arrays already list, so the literal numbers stay 13, 15, 16, 11 and 1, 3, 4, 2, in the same sequence. Anyone comparing the new calls with the old tables sees the same digits in the same places, and the times-10 factor stays outside, in func_200896_a, where it is now.

A switch on the enum also keeps the null behaviour. Today a null slot fails with a NullPointerException when func_188454_b is called on it. A switch on a null enum reference throws a NullPointerException too, so a null slot still fails loudly and is not silently turned into 0. The only inputs whose results change are the two hand slots.

Here are two examples. Under the present lines, func_200896_a(MAINHAND) reads index 0 and returns 130, and func_200902_b(OFFHAND) reads index 1 and returns 3. Under the new lines both calls fall to the default branch: durability is 0 * 10 = 0 and reduction is 0. For the armor slots, func_200896_a(LEGS) returns 15 * 10 = 150 both before and after, and func_200902_b(CHEST) returns 4 both before and after.

The comments above the two returns must change with the code. The durability comment describes index 1 and an ArrayIndexOutOfBoundsException for an index outside 0 to 3. Neither is true once the lookup goes by constant, so it will name LEGS giving 150 and say that a hand slot gives 0. The reduction comment speaks of a fixed table read by slot index, giving 4 for index 2 and 1 for index 0. It will name CHEST and FEET instead, and mention the hand case. The new method gets a short doc comment that states the argument order and the default of 0, because a caller who swaps two arguments would get wrong values with no error.

Nothing else in the element depends on these numbers. Enchantability, the equip sound, the repair ingredient, the client-only name, toughness and knockback resistance do not involve the slot and stay as they are. The four getArmorTexture overrides choose the layer from the slot the renderer passes in, and that is unrelated to durability or protection. The holder fields and registry names also stay the same, so lookups of FossilItem.helmet, body, legs and boots elsewhere, such as in the armor detection procedure, behave as before.

The new method is private and static on FossilItem. The anonymous material is nested inside that class, so it can call the method without qualification. No new imports are needed, because EquipmentSlotType is already imported and the enum constants are used unqualified inside the switch. The code style matches the file: tabs, braces on the same line, and early returns.

A test should keep the current assertions for all four pieces: durability 130, 150, 160, 110 and reduction 1, 3, 4, 2 for boots, legs, body and helmet. It should add checks on the material itself that MAINHAND and OFFHAND both give 0 for func_200896_a and 0 for func_200902_b. The off-hand case matters most, because it is the one that used to copy the leggings rather than the boots. A check that a null slot still throws NullPointerException would pin down the behaviour that is intentionally kept.

The switch has one maintenance edge. If the slot enum ever gained a new armor-like constant, it would get 0 until it is listed here. That is the safe failure for a material that defines exactly four pieces, because it gives no armor rather than borrowing another piece's numbers.

@@ -42,20 +42,38 @@
 		super(instance, 863);
 	}
 
+	/**
+	 * Picks the per-piece value for the given slot. The values are given in feet, legs, chest,
+	 * head order; any slot that is not one of those four armor slots yields 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Entries are multiplied by 10, twice the factor the hide material uses, so index
-				// 1 gives 15 * 10 = 150. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Values are multiplied by 10, twice the factor the hide material uses, so LEGS
+				// gives 15 * 10 = 150. A hand slot is no armor slot and gives 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is a fixed table read with the same slot index, so index 2 gives 4 and
-				// index 0 gives 1.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// This uses the same per-slot lookup, so CHEST gives 4 and FEET gives 1, while a
+				// hand slot gives 0.
+				return forArmorSlot(slot, 1, 3, 4, 2);
 			}
 
 			public int func_200900_a() {
